The test data callback generates a uniform database. Every one of the 1000 conversations gets exactly 10 incoming SMS messages, all unread, and every conversation shows an unread badge of 10. Screens that depend on variety are never exercised by this data: read versus unread messages, conversations with nothing unread, short and long threads, and messages that came over the data channel.

The generated conversations should differ in message count, read state and message channel. The unread count should always match the messages. The same fresh database should come out the same every time, so a problem seen once can be reproduced.

The callback builds 1000 conversations in a loop. For each one, an inner loop `for (int j = 0; j < 10; j++)` creates exactly ten `MessageEntity` objects. Every message gets `setReadTimestamp(-1L)`, `setReadAcknowledged(false)` and `setChannel(NetworkType.SMS)`. The conversation is given `setNoOfUnreadMessages(10)`, and the message with `j == 9` goes into `lastMessageEntityList` as the conversation's last message. So every thread has the same length, every unread badge reads 10, no message is ever marked read, and the DATA channel shows up only in the conversation's channel list, never on a message.

The root cause is that the populator has no source of variation. Everything is a literal or a loop index. To vary the data I need a random source. To keep it reproducible, that source must be seeded, not left to the clock. `java.util.Random` with a fixed seed does both and needs nothing beyond the standard library, so the only new import is `java.util.Random`.

I considered deriving the variation from the indices, for example giving conversation i a count of `i % 20 + 1` messages. That is reproducible too, but it puts the same pattern in every category block. It also links message count and unread count in a fixed way, so some combinations never occur together. A seeded `Random` spreads the combinations more naturally and is still deterministic. I create one `Random` at the start of `run()` and draw from it in a fixed order: message count, then unread count for each conversation, then one channel draw per message. The same seed therefore always gives the same sequence.

There is a real limit on the reproducibility. The message ids still come from `UUID.randomUUID()`, and timestamps still start from `new Date().getTime()`. So ids and absolute times differ between installs. Only the shape of the data repeats: how many messages each conversation has, how many are unread, and which messages use which channel. I will say this in the comments so nobody expects identical ids. I keep the UUIDs because message ids are probably unique across the app, and a seeded UUID scheme would be a separate decision.

I add a few private constants to the class. `MAX_MESSAGES_PER_CONVERSATION` is 20. `DATA_CHANNEL_ONE_IN` is 4, so roughly a quarter of messages arrive over data. `RANDOM_SEED` is a fixed long. They are private, so nothing outside the class depends on them. `POPULATE_WITH_TEST_DATA` keeps its name and type, and `builder.addCallback(TestDataPopulator.POPULATE_WITH_TEST_DATA)` in the database setup keeps compiling and keeps getting a `RoomDatabase.Callback`. I leave the conversation loop bound of 1000 and the category blocks of 250 alone, because they are not part of this need.

For each conversation I draw `messageCount = 1 + random.nextInt(MAX_MESSAGES_PER_CONVERSATION)`, which gives 1 to 20 inclusive, never zero. Then I draw `unreadCount = random.nextInt(messageCount + 1)`, which gives 0 to `messageCount` inclusive. The bound passed to `nextInt` is always at least 2, so it never throws. I never produce an empty conversation on purpose. A conversation with no messages would have no last message, and the later step that pairs `conversationList.get(i)` with `lastMessageEntityList.get(i)` depends on exactly one last message per conversation.

Read state follows how a real thread looks: older messages are read, and only the newest `unreadCount` messages are unread. With `firstUnreadIndex = messageCount - unreadCount`, a message counts as read when `j < firstUnreadIndex`. A read message gets `setReadTimestamp(timeStamp)`, meaning it was read the moment it was delivered, and `setReadAcknowledged(true)`. An unread message keeps the current `-1L` and `false`. I set the read timestamp equal to the delivered timestamp rather than adding a delay. That way a read time can never fall after the next message's timestamp or drift into the future. The readAcknowledged flag probably tracks whether a read receipt went out, and for a message already read `true` is the consistent value.

Because the unread messages are exactly the tail, `setNoOfUnreadMessages(unreadCount)` matches the messages row for row. The old comment about "the count of 10" becomes false, so I rewrite it.

The last-message choice changes from `j == 9` to `j == messageCount - 1`. Timestamps still rise by 1 ms per message, so the final message of the inner loop is still the newest. Each conversation still adds exactly one entry to `lastMessageEntityList`, so index i still matches index i of `conversationList`, and the later insert, id write-back and `update` keep working unchanged. When `messageCount` is 1, `j == 0` is both the first and the last message, and the condition handles that. The comment that calls it "the tenth message" gets fixed.

The timestamp comment currently promises that conversation i covers start + 10i through start + 10i + 9. That is no longer true with variable counts. What stays true is that every message timestamp is distinct and each conversation's messages follow directly after the previous conversation's. I rewrite the comment to say that. The comment in `onCreate` about waiting for "the 11,000 generated rows" also becomes false. The row count is now 1000 conversations plus between 1000 and 20,000 messages, so I state that range. The file header says "each with 10 incoming messages" and "pointed at its tenth message". I update both and add a sentence about the seeded draws.

For the channel, each message draws `random.nextInt(DATA_CHANNEL_ONE_IN) == 0`, which picks `NetworkType.DATA` with about a one-in-four chance and `NetworkType.SMS` otherwise. Both constants are already used in this file. Every conversation lists both channels via `setChannels`, so a data-channel message is consistent with its conversation. Direction stays `INCOMING`. Outgoing messages would need sent timestamps and a different sender model, which is a separate piece of work.

Here is a concrete case. Take a conversation where the draws give `messageCount = 5` and `unreadCount = 2`. Today it would get ten messages, all with read timestamp -1, a badge of 10, and the message at j = 9 as its last message. With the new lines it gets five messages. j = 0, 1, 2 have read timestamps equal to their own message timestamps and are acknowledged. j = 3 and 4 stay at -1 and unacknowledged. The badge is 2, and j = 4 is the last message. If instead the draw gives `unreadCount = 0`, all five messages are read and the badge is 0. That is a conversation state the current data never produces.

A test should pin down a few invariants on the generated lists rather than specific counts, because the exact draws depend on the seed. For every conversation, `getNoOfUnreadMessages()` should equal the number of its messages with read timestamp -1. Those unread messages should be exactly the newest ones. Every read message should have read timestamp equal to its message timestamp and readAcknowledged true. `getLastMessageTimestamp()` should equal the maximum message timestamp with that mask. Running the generation twice with the same seed should give identical message counts, unread counts and channel sequences per mask. Across the whole set, both zero-unread conversations and DATA-channel messages should appear.

@@ -1,7 +1,9 @@
 /*
  * Provides a Room callback that fills a newly created database with 1000 generated conversations,
- * each with 10 incoming messages, on a background thread. It inserts the conversations first so
- * their generated ids can be written back. Each conversation is then pointed at its tenth message,
+ * each with between 1 and 20 incoming messages, on a background thread. Message counts, read
+ * states and channels are drawn from a Random with a fixed seed, so every fresh database gets the
+ * same shape of data. It inserts the conversations first so
+ * their generated ids can be written back. Each conversation is then pointed at its newest message,
  * all messages are inserted, and a final update stores the last-message fields. It writes through
  * the DAOs from AppDatabase.getInstance() rather than the SupportSQLiteDatabase handed to
  * onCreate.
@@ -28,11 +30,24 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TestDataPopulator {
+
+    /** Each conversation gets between 1 and this many messages. */
+    private static final int MAX_MESSAGES_PER_CONVERSATION = 20;
+
+    /** Roughly one message in this many is delivered over the data channel instead of SMS. */
+    private static final int DATA_CHANNEL_ONE_IN = 4;
+
+    /**
+     * Fixed seed, so that message counts, unread counts and channels repeat exactly on every
+     * freshly created database.
+     */
+    private static final long RANDOM_SEED = 42L;
 
     /**
      * Room calls onCreate only when the database is first created, so reopening an existing
@@ -42,7 +57,7 @@
         @Override
         public void onCreate(@NonNull final SupportSQLiteDatabase castTo) {
             // The work runs on its own single thread, so onCreate returns without waiting for the
-            // 11,000 generated rows.
+            // generated rows: 1000 conversations and between 1000 and 20,000 messages.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
             executor
                     .execute(new Runnable() {
@@ -50,9 +65,14 @@
                         public void run() {
                             // This one key object is shared by all 1000 conversations.
                             EvrilorPublicKey publicKey = new EvrilorPublicKey("AnzPVAwFeMIYOBBP+OGNCIvgDRP0WYT4tuDFWHE0aqhd");
+                            // Every draw below comes from this one seeded Random in a fixed order,
+                            // so a given conversation always gets the same message count, unread
+                            // count and channels. Message ids and the starting time still differ
+                            // between installs.
+                            Random random = new Random(RANDOM_SEED);
                             // Starts at the current time and rises by 1 ms per message, so all
-                            // 10,000 timestamps are distinct. Conversation i gets start + 10i
-                            // through start + 10i + 9; for i = 1 that is start + 10 to start + 19.
+                            // message timestamps are distinct and each conversation's messages
+                            // follow directly after those of the conversation before it.
                             long timeStamp = new Date().getTime();
                             String mask;
                             String display;
@@ -75,6 +95,12 @@
                                 } else {
                                     type = SmsCategory.BLOCKED;
                                 }
+                                // Between 1 and MAX_MESSAGES_PER_CONVERSATION messages. The newest
+                                // unreadCount of them stay unread and all older ones are read, so a
+                                // conversation can be fully read (0) or entirely unread.
+                                int messageCount = 1 + random.nextInt(MAX_MESSAGES_PER_CONVERSATION);
+                                int unreadCount = random.nextInt(messageCount + 1);
+                                int firstUnreadIndex = messageCount - unreadCount;
                                 Conversation conversation = new Conversation();
                                 // The list holds the same object that the following setters
                                 // change, so adding it before setting its fields loses nothing.
@@ -95,17 +121,17 @@
                                 conversation.setLastMessageId(null);
                                 conversation.setLastMessageData(null);
                                 conversation.setLastMessageTimestamp(-1L);
-                                // The count of 10 matches the 10 messages created below, all left
-                                // unread.
-                                conversation.setNoOfUnreadMessages(10);
+                                // The count matches the unread tail of the messages created below.
+                                conversation.setNoOfUnreadMessages(unreadCount);
                                 conversation.setSendNotifications(false);
                                 conversation.setNotificationsSound(false);
                                 conversation.setNotificationsLight(false);
                                 conversation.setNotificationsPopup(false);
                                 // Each message gets a random UUID id and a text tagged with both
                                 // indices, and uses the conversation's mask as both mask and
-                                // destination, which is its only link to the conversation.
-                                for (int j = 0; j < 10; j++) {
+                                // destination, which is its only link to the conversation. The ids
+                                // come from UUID.randomUUID(), not from the seeded Random.
+                                for (int j = 0; j < messageCount; j++) {
                                     String messageId = UUID.randomUUID().toString();
                                     EvrilorTextMessage evrilorTextMessage = new EvrilorTextMessage("This is a test message [" + (i + 1) + "] [" + (j + 1) + "]");
                                     MessageEntity messageEntity = new MessageEntity();
@@ -114,18 +140,26 @@
                                     messageEntity.setMask(mask);
                                     messageEntity.setDirection(MessageDirection.INCOMING);
                                     messageEntity.setContent(evrilorTextMessage);
-                                    messageEntity.setChannel(NetworkType.SMS);
+                                    // Roughly one message in DATA_CHANNEL_ONE_IN arrives over data,
+                                    // which fits the two channels every conversation lists.
+                                    NetworkType channel = random.nextInt(DATA_CHANNEL_ONE_IN) == 0 ? NetworkType.DATA : NetworkType.SMS;
+                                    messageEntity.setChannel(channel);
                                     messageEntity.setDestination(mask);
                                     messageEntity.setSentTimestamp(-1L);
                                     messageEntity.setMessageTimestamp(timeStamp);
                                     messageEntity.setDeliveredTimestamp(timeStamp);
-                                    messageEntity.setReadTimestamp(-1L);
-                                    messageEntity.setReadAcknowledged(false);
+                                    // Messages before the unread tail count as read the moment they
+                                    // were delivered and are already acknowledged; the rest stay
+                                    // unread.
+                                    boolean read = j < firstUnreadIndex;
+                                    messageEntity.setReadTimestamp(read ? timeStamp : -1L);
+                                    messageEntity.setReadAcknowledged(read);
                                     messageEntity.setMetadata(null);
                                     messageEntity.setSearch(null);
-                                    // The tenth message has the latest timestamp, so index i of
+                                    // The final message has the latest timestamp, and each
+                                    // conversation adds exactly one, so index i of
                                     // lastMessageEntityList matches index i of conversationList.
-                                    if (j == 9) {
+                                    if (j == messageCount - 1) {
                                         lastMessageEntityList.add(messageEntity);
                                     }
                                     timeStamp += 1;
